When a load-more answer in SystemClassFragment adds no rows because the server returned an error code or no data, the page number still moves on, so the next load skips a page of courses. An error answer with empty records also wrongly ends the list. The page should stay retryable.

The comment on mPage says it is incremented before a load-more request and decremented only when that request fails. The end of onSuccess handles answers that were not merged, and its load-more branch finishes the load without touching mPage. So an answer that arrives but brings no rows is treated as if its page had been consumed. The same branch reports no more data whenever data is present and records is null or empty, without looking at code, so an error answer of that shape looks like the end of the list.

Suppose mPage is 2 and the user scrolls to the end, so page 3 is requested. If the answer has code 500 and null data, finishLoadMore runs today and mPage stays at 3, so the next attempt requests page 4 and the rows of page 3 are missing until a refresh. With the rollback, mPage returns to 2 and the next attempt requests page 3. If the answer instead has code 500 and data with an empty records list, finishLoadMoreWithNoMoreData runs today. With the added code check, finishLoadMore runs, and the load can be tried again.

I decrement mPage once at the top of the load-more branch, because every answer that gets there was left unmerged. Rolling back only for error codes would still skip a page when code is 0 but data is null. A genuine end of list, with code 0 and empty records, still reports no more data. Its mPage is now one lower, so a later load-more would ask for that same empty page, which is harmless and would pick up rows added since. A caller that reads mPage after such an answer sees the lower value. The refresh branch stays as it is.

The comment on mPage has to mention this second reason for the decrement. Whether BaseObserver passes every nonzero code to onSuccess still has to be checked, but the branch already allows for a null body and null data. A test should pin down the page requested after a null body, an error code and null data, and that only code 0 with empty records ends the list.

@@ -57,7 +57,8 @@
     private var projectId: String = ""
     /**
      * One-based page number sent to the server. It is reset to 1 on refresh, incremented before a
-     * load-more request, and decremented again when that request fails.
+     * load-more request, and decremented again when that request fails or when its answer adds no
+     * rows, so that the next load-more asks for the same page.
      */
     var mPage = 1
 
@@ -290,13 +291,16 @@
                                 requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
                             }
                         }
-                        // This is reached only by responses that were not merged. A load-more that
-                        // got data with no records reports no more data, and anything else just
-                        // ends the load.
+                        // This is reached only by responses that were not merged. A load-more
+                        // therefore rolls mPage back, or the next attempt would skip the page that
+                        // added no rows. Only a code 0 answer whose data has no records reports no
+                        // more data. Anything else, an error code included, just ends the load, so
+                        // that it can be tried again.
                         if (state == RefreshState.REFRESH) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         } else {
-                            if (examBean != null && examBean.data != null && (examBean.data.records == null || examBean.data.records.isEmpty())) {
+                            mPage--
+                            if (examBean != null && examBean.code == 0 && examBean.data != null && (examBean.data.records == null || examBean.data.records.isEmpty())) {
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                             } else {
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
